The animation keys handed to getAnimation are public static fields that any class can reassign at run time. Once one is reassigned, the lookup quietly goes wrong. A key can start returning another key's animation, or return null, and the effect only shows up later as the wrong slideshow transition or a failure far from the cause. The same silent shadowing happens if two keys in the table are ever given the same text. The key set should really be fixed, each key should always produce its own animation, and a clash between keys should be caught when building rather than on a device.

The class header promises a fixed set of string keys, but the fields are declared public static and not final. The comment above them even says that reassigning one changes which string getAnimation matches. getAnimation compares the incoming name against the current value of each field in turn, using an if/else-if chain of equals calls. So the mapping from key to resource is only as stable as every piece of code that can write to those fields.

Here is a concrete case under the present lines. Suppose some code runs AnimationFactory.FadeInAnimation = "FadeOutAnimation". A later call getAnimation(AnimationFactory.FadeOutAnimation) passes "FadeOutAnimation". The first branch now compares it with FadeInAnimation, which also holds "FadeOutAnimation", so the call returns R.anim.fade_in. The caller asked for a fade out and gets a fade in. A call with the literal "FadeInAnimation" no longer matches anything and returns null. The same shadowing happens without any reassignment if two initialisers are ever edited to the same text: the later branch simply becomes unreachable and nothing warns about it.

The root cause is that the keys are variables rather than constants. The fix follows directly: declare all ten fields final. Each is initialised with a string literal, so each becomes a compile-time constant. Assigning to one outside its declaration then stops compiling. The slideshow effects only read these fields, passing e.g. AnimationFactory.FadeInMoveUpAnimation, so they keep compiling and keep getting the same Animation. The names and values stay exactly as they are, so this is compatible for every reader.

Because the keys become constants, I can also replace the equals chain with a switch on name with one case per key. That is what closes the second hole. A switch rejects duplicate case labels at compile time, so if two keys ever end up with the same text, the build fails instead of one animation silently disappearing. I considered keeping the if chain and adding a runtime check for duplicate keys. That would only fail when the class is used, and it would add machinery to a very small class. A Map from key to resource id was another option, but a map built from the fields would still silently keep only one entry on a clash, so it gives weaker protection than the compiler does.

Several behaviours must stay the same. An unlisted name still leaves a at null, so the method still returns null, via a default case that does nothing. A null name still throws NullPointerException, because switching on a null String throws just as calling equals on it did. The context is still fetched from WifiDasApp.instance() before the name is examined, so the order of failures is unchanged. Each case still calls AnimationUtils.loadAnimation with the same R.anim resource as the branch it replaces, and each call still loads a fresh Animation. Every case needs a break, because a fall-through would hand back the next key's animation, which is exactly the kind of mismatch I am trying to rule out.

Some comments have to change with the code. The header says getAnimation matches the key with equals, which becomes "matches the key by its string value". The comment on the fields currently describes reassignment as a feature; it should say they are constants that cannot be reassigned and that a clash fails the build. The getAnimation comment explains the NullPointerException by saying equals is called on the name; it should now say the name is switched on.

One side effect is worth noting. Compile-time constants are inlined into the classes that read them. Callers built in the same project are recompiled with it, so this does not matter here. It would only matter for a separately compiled consumer, and the values are unchanged anyway.

A test should pin down that each of the ten keys returns a non-null Animation loaded from its own resource. It should also check that "FadeOutAnimation" yields the fade-out animation rather than the fade-in one, that an unknown name such as "Nope" returns null, and that a null name still throws NullPointerException. The reassignment and duplicate-key cases are now enforced by the compiler and need no runtime test.

@@ -1,6 +1,6 @@
 /*
  * Maps a fixed set of string keys to view animations loaded from animation resources. Callers pass
- * one of the public key fields to getAnimation. getAnimation matches the key with equals and loads
+ * one of the public key fields to getAnimation. getAnimation matches the key by its string value and loads
  * a new Animation through AnimationUtils, using the application's base context, so callers need no
  * context of their own.
  */
@@ -19,24 +19,24 @@
 public class AnimationFactory {
 
     /**
-     * Keys accepted by getAnimation; they are public and not final, so reassigning one changes
-     * which string getAnimation matches.
+     * Keys accepted by getAnimation. They are compile-time constants, so they cannot be reassigned
+     * at run time, and two keys with the same text fail to compile in getAnimation's switch.
      */
-    public static String FadeInAnimation          = "FadeInAnimation";
-    public static String FadeInMoveDownAnimation  = "FadeInMoveDownAnimation";
-    public static String FadeInMoveUpAnimation    = "FadeInMoveUpAnimation";
-    public static String FadeInMoveLeftAnimation  = "FadeInMoveLeftAnimation";
-    public static String FadeInMoveRightAnimation = "FadeInMoveRightAnimation";
+    public static final String FadeInAnimation          = "FadeInAnimation";
+    public static final String FadeInMoveDownAnimation  = "FadeInMoveDownAnimation";
+    public static final String FadeInMoveUpAnimation    = "FadeInMoveUpAnimation";
+    public static final String FadeInMoveLeftAnimation  = "FadeInMoveLeftAnimation";
+    public static final String FadeInMoveRightAnimation = "FadeInMoveRightAnimation";
 
-    public static String FadeOutAnimation          = "FadeOutAnimation";
-    public static String FadeOutMoveDownAnimation  = "FadeOutMoveDownAnimation";
-    public static String FadeOutMoveUpAnimation    = "FadeOutMoveUpAnimation";
-    public static String FadeOutMoveLeftAnimation  = "FadeOutMoveLeftAnimation";
-    public static String FadeOutMoveRightAnimation = "FadeOutMoveRightAnimation";
+    public static final String FadeOutAnimation          = "FadeOutAnimation";
+    public static final String FadeOutMoveDownAnimation  = "FadeOutMoveDownAnimation";
+    public static final String FadeOutMoveUpAnimation    = "FadeOutMoveUpAnimation";
+    public static final String FadeOutMoveLeftAnimation  = "FadeOutMoveLeftAnimation";
+    public static final String FadeOutMoveRightAnimation = "FadeOutMoveRightAnimation";
 
     /**
      * Returns null for any name not listed and throws NullPointerException for a null name, since
-     * equals is called on it. Each call loads a fresh Animation, so starting the result does not
+     * the name is switched on. Each call loads a fresh Animation, so starting the result does not
      * affect animations handed out earlier.
      */
     public static Animation getAnimation(String name) {
@@ -45,26 +45,39 @@
         // comes from it.
         Context c = WifiDasApp.instance().getBaseContext();
 
-        if (name.equals(FadeInAnimation)) {
-            a = AnimationUtils.loadAnimation(c, R.anim.fade_in);
-        } else if (name.equals(FadeInMoveDownAnimation)) {
-            a = AnimationUtils.loadAnimation(c, R.anim.fade_in_and_move_down);
-        } else if (name.equals(FadeInMoveUpAnimation)) {
-            a = AnimationUtils.loadAnimation(c, R.anim.fade_in_and_move_up);
-        } else if (name.equals(FadeInMoveLeftAnimation)) {
-            a = AnimationUtils.loadAnimation(c, R.anim.fade_in_and_move_left);
-        } else if (name.equals(FadeInMoveRightAnimation)) {
-            a = AnimationUtils.loadAnimation(c, R.anim.fade_in_and_move_right);
-        } else if (name.equals(FadeOutAnimation)) {
-            a = AnimationUtils.loadAnimation(c, R.anim.fade_out);
-        } else if (name.equals(FadeOutMoveDownAnimation)) {
-            a = AnimationUtils.loadAnimation(c, R.anim.fade_out_and_move_down);
-        } else if (name.equals(FadeOutMoveUpAnimation)) {
-            a = AnimationUtils.loadAnimation(c, R.anim.fade_out_and_move_up);
-        } else if (name.equals(FadeOutMoveLeftAnimation)) {
-            a = AnimationUtils.loadAnimation(c, R.anim.fade_out_and_move_left);
-        } else if (name.equals(FadeOutMoveRightAnimation)) {
-            a = AnimationUtils.loadAnimation(c, R.anim.fade_out_and_move_right);
+        switch (name) {
+            case FadeInAnimation:
+                a = AnimationUtils.loadAnimation(c, R.anim.fade_in);
+                break;
+            case FadeInMoveDownAnimation:
+                a = AnimationUtils.loadAnimation(c, R.anim.fade_in_and_move_down);
+                break;
+            case FadeInMoveUpAnimation:
+                a = AnimationUtils.loadAnimation(c, R.anim.fade_in_and_move_up);
+                break;
+            case FadeInMoveLeftAnimation:
+                a = AnimationUtils.loadAnimation(c, R.anim.fade_in_and_move_left);
+                break;
+            case FadeInMoveRightAnimation:
+                a = AnimationUtils.loadAnimation(c, R.anim.fade_in_and_move_right);
+                break;
+            case FadeOutAnimation:
+                a = AnimationUtils.loadAnimation(c, R.anim.fade_out);
+                break;
+            case FadeOutMoveDownAnimation:
+                a = AnimationUtils.loadAnimation(c, R.anim.fade_out_and_move_down);
+                break;
+            case FadeOutMoveUpAnimation:
+                a = AnimationUtils.loadAnimation(c, R.anim.fade_out_and_move_up);
+                break;
+            case FadeOutMoveLeftAnimation:
+                a = AnimationUtils.loadAnimation(c, R.anim.fade_out_and_move_left);
+                break;
+            case FadeOutMoveRightAnimation:
+                a = AnimationUtils.loadAnimation(c, R.anim.fade_out_and_move_right);
+                break;
+            default:
+                break;
         }
 
         return a;
